When a canvas is left in the engine's pending slot, the once-a-second tick posts it back to the surface, but the slot is never emptied. Every later tick posts the same canvas again. That is an error at best, and an uncaught crash on the main thread at worst. A canvas left pending should go back to the surface exactly once, and a failed post should never take the wallpaper down.

Today the tick's finally block checks `pendingCanvas` and, when it is non-null, calls `surfaceHolder.unlockCanvasAndPost(pendingCanvas)`. Nothing afterwards sets the field back to null. Suppose some code holding the engine stores a canvas there once, probably the frame job built from `ClockEngine.this`. The first tick posts it correctly. The next tick, one second later, finds the same reference and posts it again, and so does every tick after that while the wallpaper is visible. A canvas that has already been posted no longer belongs to a locked surface. On current platform versions the surface answers a second unlock with `IllegalStateException`. Only `IllegalArgumentException` is caught, so that exception escapes `run()`. The handler delivers ticks on the main thread, so it would kill the wallpaper process. Even where the platform throws the caught type instead, the log gets a stack trace every second.

The fix is to make the pending slot one-shot. At the start of the finally block I copy the field into a local and clear the field. Only then do I post the local. Clearing before the post rather than after matters: if the post throws, the field is already empty, so the next tick cannot retry the same broken canvas. I also catch `IllegalStateException` beside the existing `IllegalArgumentException` and only print it, as the file already does. A canvas that cannot go back because the surface changed or was released in between then costs one log line, not the process. I am not touching how the canvas gets into the field, and the field stays public under the same name, because the frame job and the test reach into the engine. It only has to keep working for code that sets it.

Two examples. First, a canvas C is stored once and the wallpaper stays visible. Today tick 1 posts C, and tick 2 posts C again and fails. After the fix, tick 1 posts C and leaves the field null, and tick 2 skips the block. Second, a canvas is stored but the surface goes away before the tick runs. Today the unlock may throw the uncaught type. After the fix it is printed, the field is already null, and run() returns normally. The try block, with its rescheduling check, runs before the finally block either way.

Comments also have to change. The field's doc says the finally block posts the canvas whenever it is non-null; it now posts it once and clears it. The comment inside the finally block says only `IllegalArgumentException` is printed. Both need rewording so they describe the new behaviour.

A test should set `pendingCanvas` on an engine, run `drawTask` twice, and check two things: the holder received exactly one unlock call, and the field is null afterwards. A second test should make the holder throw `IllegalStateException` and check that `run()` returns normally and still leaves the field cleared.

@@ -60,8 +60,9 @@
 		 */
 		public boolean visible = true;
 		/**
-		 * Nothing in this class assigns it, so it stays null unless code holding the engine sets
-		 * it; the tick's finally block posts it whenever it is non-null.
+		 * Nothing in this class assigns a canvas to it, so it stays null unless code holding the
+		 * engine sets it. The tick's finally block clears it and then posts the canvas it held, so
+		 * each canvas left here goes back to the surface at most once.
 		 */
 		public Canvas pendingCanvas = null;
 		public Paint centerMerk, facePaint;
@@ -161,13 +162,20 @@
 						stopSelf();
 					}
 				} finally {
-					// This runs even if building or posting the frame job throws. An
-					// IllegalArgumentException from posting is only printed, so it never escapes
-					// run().
-					if (pendingCanvas != null) {
+					// This runs even if building or posting the frame job throws. The field is
+					// cleared before posting, so a canvas is handed back only once, and a later
+					// tick never posts a canvas the surface has already taken.
+					Canvas canvasToPost = pendingCanvas;
+					pendingCanvas = null;
+					if (canvasToPost != null) {
 						try {
-							surfaceHolder.unlockCanvasAndPost(pendingCanvas);
+							surfaceHolder.unlockCanvasAndPost(canvasToPost);
 						} catch (IllegalArgumentException e) {
+							// The canvas does not belong to the current surface.
+							e.printStackTrace();
+						} catch (IllegalStateException e) {
+							// The surface is no longer locked, so it cannot take the canvas back.
+							// This is only printed, so it never escapes run().
 							e.printStackTrace();
 						}
 					}
